We can work out which chat app a page identifier means, check an e-mail address and look up coordinates, but callers must launch the matching app themselves. Let them send a message to the named chat app (its store page when that fails, a free choice when no app is named), open its store page, start a mail, show a point on the map and open location settings, each reporting whether anything opened.

Handovers must also land correctly. Identifiers shaped like package names must be kept, "telegram_messenger" must mean Telegram, dialled codes must keep their "#", and a missing settings screen must not crash the permission alert.

The code here already does the first half of handing a user over to another app. It turns an identifier into a package name, builds a store link from it, validates an e-mail address and tells whether GPS is on. The second half, actually opening the other app and coping when it is absent, exists only for dialling and for the app's own settings. Anyone who wants to share to a chat app has to assemble the intent and the fallback alone, and each copy can get the missing-app case wrong.

Before I build on the package lookup it has to be right, and it isn't. getSharableAppPackageName promises that an identifier that is already a package name is kept. The body tries an exact key, then takes the first map entry whose key is contained anywhere in the text, and reaches the plain trimmed text only when nothing matched. A real package name often contains one of those keys, so the promise breaks exactly where it matters.

Take "org.telegram.messenger". It is no key, so the search runs in map order; "messenger" comes before "telegram" and is contained, so the answer is "com.facebook.orca". Take "com.facebook.orca" itself: it does not contain "messenger" but does contain "facebook", so it becomes "com.facebook.katana". An unrelated "com.example.airline" contains "line" and turns into "jp.naver.line.android". A share function on top of this would open the wrong app with the user's message in hand.

I settle this by asking more precise questions first. After the exact key comes a check against the known package names, compared in lower case so that odd casing of a known package still resolves as it does now. Then anything with the shape of a package name, at least two dotted parts each starting with a letter, is returned as given apart from trimming. Only what is left goes through containment. With that, the three examples above all come back unchanged.

There is a visible consequence: a dotted text such as "whatsapp.com" is now kept, where containment gives "com.whatsapp" today. The documented rule is about package names and this text has that form, so I prefer the consistent rule to guessing which dotted texts are meant as words. If some page configuration probably relies on such a value, that still has to be checked, but a plain word or an underscored one is unaffected by this step.

Containment itself also has an ordering problem. "telegram_messenger" hits "messenger" first and ends at "com.facebook.orca", and "instagram_online" hits "line" before "instagram". Matching whole words only would fix some of these but would lose run-together identifiers like "whatsappshare", which resolve today. Moving the ambiguous keys to the end is smaller and enough: "messenger", then "facebook", then "line". "facebook_messenger" still finds "messenger" first and keeps its present answer.

I keep "line" last because those four letters sit inside ordinary words, so "facebook_timeline" must reach "facebook" before it. The price is that "line_messenger" still resolves to "com.facebook.orca", as it does now. An identifier that names two distinct services can also change its winner, for instance "facebook_instagram", which moves from the former to the latter. Such a text has no right answer, so I accept that.

For launching I want one private helper that starts the intent, returns true, and on ActivityNotFoundException prints the stack trace and returns false, which is the handling the dial function already has. Dialling adds FLAG_ACTIVITY_NEW_TASK, while the settings button does not. The helper therefore adds the flag by default and lets the settings button opt out, so neither changes which task it opens in.

Sharing uses ACTION_SEND with plain text, aimed at the resolved package. I considered asking the package manager first whether the app is installed, but recent Android versions hide other packages unless the manifest declares them, so an installed app could look missing. Simply starting the intent and reacting to the exception needs no declaration and also covers an app that is installed but accepts no text. In both cases the store page opens, and the result is false only if that fails as well.

An identifier that names no app needs its own path. For "email" or an empty text the lookup returns the text itself, which is no package name, and a store page for it would be useless. Here I show the system chooser so the message still goes somewhere. The same package pattern that guards the lookup decides this. Opening the store page is also available on its own, going through the existing link builder so the address is formed in one place.

A new mail goes through ACTION_SENDTO with a mailto link. The address is accepted with or without the scheme, trimmed and run through validateEmail, and a bad one returns false before anything starts. Subject and body go through encodeURIComponent, whose "%20" for spaces suits a mailto link, where a "+" would be shown literally. Empty fields are left out. The address keeps its "@" readable while other special characters are encoded.

The map link is a geo URI whose query repeats the point and appends the label in brackets. I format the coordinates with Locale.ENGLISH and six decimals: a device locale with decimal commas would corrupt the pair, and a plain Double such as 0.00001 would print as "1.0E-5". Location settings are a single system intent, placed beside isGPSEnabled because that is the check a caller makes just before needing them.

Two existing handovers have faults of their own. Dialling "*123#" parses "tel:*123#", and in a URI the "#" begins a fragment, so the scheme-specific part is only "*123". Replacing "#" with "%23" before parsing gives "tel:*123%23", which decodes to "*123#"; a number without "#" produces the same URI as before. I prefer this to Uri.fromParts, which would encode a percent sign already in the text a second time. In the permission alert the startActivity call sits in a click listener, which runs after the surrounding try has finished, so a missing settings screen would crash; the helper catches it there.

Tests should pin the lookup first: every known package maps to itself, "com.example.airline" is kept, "telegram_messenger" gives "org.telegram.messenger", and "facebook_messenger" still gives "com.facebook.orca". With a recording context they should check the share intent's package and text, the store fallback when the first start throws, the chooser for an unknown word, and false when everything throws. One case each for the "#" in a dialled code, a mail subject with spaces and "&", and a tiny coordinate would cover the link building.

@@ -22,26 +22,36 @@
 
 private val sharableAppPackages = mapOf(
     "whatsapp" to "com.whatsapp",
-    "messenger" to "com.facebook.orca",
-    "facebook" to "com.facebook.katana",
     "telegram" to "org.telegram.messenger",
     "skype" to "com.skype.raider",
     "viber" to "com.viber.voip",
-    "line" to "jp.naver.line.android",
     "wechat" to "com.tencent.mm",
     "snapchat" to "com.snapchat.android",
     "instagram" to "com.instagram.android",
     "hangouts" to "com.google.android.talk",
-    "kik" to "kik.android"
+    "kik" to "kik.android",
+    // Words that identifiers of other apps contain too: they count only when no name above does.
+    "messenger" to "com.facebook.orca",
+    "facebook" to "com.facebook.katana",
+    "line" to "jp.naver.line.android"
 )
+
+/** The form of a package name: two or more parts joined by dots, each starting with a letter. */
+private val packageNamePattern = Regex("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+")
 
 /**
  * The package of the chat app a page identifier names ("whatsapp", "messenger", "telegram"...);
  * an identifier that is already a package name is kept.
  */
 fun String.getSharableAppPackageName(): String {
-    val key = trim().lowercase()
-    return sharableAppPackages[key] ?: sharableAppPackages.entries.firstOrNull { key.contains(it.key) }?.value ?: trim()
+    val name = trim()
+    val key = name.lowercase()
+    sharableAppPackages[key]?.let { return it }
+    return when {
+        key in sharableAppPackages.values -> key
+        packageNamePattern.matches(name) -> name
+        else -> sharableAppPackages.entries.firstOrNull { key.contains(it.key) }?.value ?: name
+    }
 }
 
 val String.sharableAppPackageName: String
@@ -54,6 +64,42 @@
 val String.sharableAppPlayStoreLink: String
     @JvmName("sharableAppPlayStoreLinkOf")
     get() = getSharableAppPlayStoreLink()
+
+/**
+ * Opens a screen of another app; false when no app on the device takes the intent. Without
+ * newTask the screen joins the task of the activity that opens it.
+ */
+private fun Context.openOutside(intent: Intent, newTask: Boolean = true): Boolean = try {
+    if (newTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    startActivity(intent)
+    true
+} catch (e: ActivityNotFoundException) {
+    e.printStackTrace()
+    false
+}
+
+/** Opens the store page of the chat app the identifier names; false when nothing can show it. */
+fun String.actionOpenPlayStore(context: Context?): Boolean {
+    context ?: return false
+    return context.openOutside(Intent(Intent.ACTION_VIEW, Uri.parse(getSharableAppPlayStoreLink())))
+}
+
+/**
+ * Hands the message to the chat app the identifier names. When that app is missing or takes no
+ * text its store page opens instead; when the identifier names no app the user picks one.
+ * False when nothing could be opened.
+ */
+fun String.actionShareText(context: Context?, message: String): Boolean {
+    context ?: return false
+    val share = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, message)
+    val target = getSharableAppPackageName()
+    if (!packageNamePattern.matches(target)) {
+        return context.openOutside(Intent.createChooser(share, null))
+    }
+    return context.openOutside(share.setPackage(target)) || actionOpenPlayStore(context)
+}
 
 /** The store page of the app with this package name. */
 fun String.getPlayStoreUrl(): String = "https://play.google.com/store/apps/details?id=${trim()}"
@@ -62,11 +108,8 @@
 fun String.actionDialNumber(context: Context?) {
     context ?: return
     val number = if (startsWith("tel:", ignoreCase = true)) this else "tel:$this"
-    try {
-        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(number)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-    } catch (e: ActivityNotFoundException) {
-        e.printStackTrace()
-    }
+    // A bare "#" would start the URI's fragment and be lost from codes such as "*123#".
+    context.openOutside(Intent(Intent.ACTION_DIAL, Uri.parse(number.replace("#", "%23"))))
 }
 
 /** The text encoded for a URL query part, spaces as "%20". */
@@ -75,11 +118,30 @@
 
 /** True for an e-mail address. */
 fun String?.validateEmail(): Boolean = !isNullOrBlank() && Patterns.EMAIL_ADDRESS.matcher(this).matches()
+
+/**
+ * Opens the mail app on a new message to the address in the text ("mailto:" may precede it).
+ * False when the text is no e-mail address or no mail app takes it.
+ */
+fun String.actionSendEmail(context: Context?, subject: String? = null, body: String? = null): Boolean {
+    context ?: return false
+    val address = (if (startsWith("mailto:", ignoreCase = true)) substring("mailto:".length) else this).trim()
+    if (!address.validateEmail()) return false
+    val fields = listOf("subject" to subject, "body" to body)
+        .filter { !it.second.isNullOrEmpty() }
+        .joinToString("&") { "${it.first}=${encodeURIComponent(it.second)}" }
+    val link = "mailto:" + Uri.encode(address, "@") + if (fields.isEmpty()) "" else "?$fields"
+    return context.openOutside(Intent(Intent.ACTION_SENDTO, Uri.parse(link)))
+}
 
 /** True when the device's GPS location provider is on. */
 fun Context.isGPSEnabled(): Boolean =
     (getSystemService(Context.LOCATION_SERVICE) as? LocationManager)
         ?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true
+
+/** Opens the device's location settings, where GPS is turned on; false when there are none. */
+fun Context.actionOpenLocationSettings(): Boolean =
+    openOutside(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
 
 /**
  * Tells the user that the permission was refused for good and offers the app's settings, where
@@ -91,13 +153,26 @@
             .setMessage(message)
             .setPositiveButton("Settings") { dialog, _ ->
                 dialog.dismiss()
-                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+                openOutside(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
+                    newTask = false
+                )
             }
             .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
             .show()
     } catch (e: Exception) {
         e.printStackTrace()
     }
+}
+
+/**
+ * Opens the map app at the coordinates, the point marked with the label when there is one.
+ * False when no app shows maps.
+ */
+fun Context.actionOpenMap(latitude: Double, longitude: Double, label: String? = null): Boolean {
+    val point = String.format(Locale.ENGLISH, "%.6f,%.6f", latitude, longitude)
+    val marker = if (label.isNullOrBlank()) point else "$point(${encodeURIComponent(label)})"
+    return openOutside(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$marker")))
 }
 
 /** The street address at the coordinates; null when the device cannot tell. */
